The push-to-talk recorder can record a voice message but cannot play it back, so the user has to send it blind. Its listener already declares playback-started and playback-stopped callbacks, but nothing ever fires them. The recorder should let the finished recording be played back and stopped before sending. While it plays, the view should count down the remaining seconds, and the recorded length should come back when playback ends. Clearing, starting a new recording, releasing the view or taking it off screen must stop playback and free the player, so no audio keeps playing from a discarded file.

Today the view owns one media object, the `MediaRecorder`. `startRecording` clears any previous take, builds a cache file and starts the recorder. `stopRecording` stores the elapsed time in `duration`, calls `release()` and shows `R.string.toktv_chat_recorded` with the whole seconds. `clear()` releases, deletes the file unless it is preserved, and resets the text. So once a take is stopped, the file sits in the cache with nothing that can read it back. The `Listener` interface still promises `onPlaybackStarted` and `onPlaybackStopped`, but no line in the class calls them. The gap is a missing feature, not a broken one.

I want a second media object, a `MediaPlayer` held in a `player` field, and a small public surface: `startPlayback()`, `stopPlayback()` and `isPlaying()`. These are public because the activity has to call them from whatever control it offers for listening. The view cannot guess that control, so it gets no click handling of its own. `startPlayback` follows the shape of `startRecording` closely. It builds the player in a local, sets the data source to `recordingFile`, prepares and starts it inside a try, releases the local and rethrows on failure, and only then assigns the field. That keeps the field null whenever setup fails, so `isPlaying()` never reports a half-built player.

Playback is refused in three cases: while `recorder` is non-null, when `recordingFile` is null, and when the file does not exist. Refusing means returning quietly, the same way `stopRecording` returns when nothing records. There is a fourth case I do not guard. The comment in `release()` notes that stopping right after starting leaves an empty file. That file exists, so the guard passes, and `prepare()` then most probably throws. The catch releases the player and the exception reaches the caller, just as a failing `startRecording` does. I prefer that to a silent no-op, because the caller already handles exceptions from the sibling method.

Calling `startPlayback` while already playing restarts from the beginning. It runs `stopPlayback()` first, so the listener sees `onPlaybackStopped` followed by `onPlaybackStarted`. I chose restart over toggling because a toggle belongs to the caller's control and `isPlaying()` gives it what it needs. A completion listener on the player calls `stopPlayback()` when the audio runs out, so a natural end and a manual stop go through one path.

For the text I use only the string resource already in use. `R.string.toktv_chat_recorded` takes one number, so while playing I feed it the remaining seconds, rounded up. A runnable posted on the view refreshes it every 250 ms and stops rescheduling once `player` is null. Remaining time comes from the player's own `getDuration()` minus `getCurrentPosition()`, clamped at zero. I do not use the wall-clock `duration` for this. That value is measured with `SystemClock.elapsedRealtime()` around the recorder and can differ slightly from what was encoded, while the player's figures match what the user hears. `getDuration()` can report -1 when it is unknown, and the clamp keeps the countdown from going negative.

Here is an example. Say a take was stopped after 4300 ms, so `duration` is 4300 and the view reads the recorded string with 4. Under the current code, that is where it stays. Under the new code, at position 1200 of a 4300 ms file the remaining time is 3100, and (3100 + 999) / 1000 gives 4. At position 2500 it is 1800, giving 2. When playback completes, `stopPlayback()` restores the recorded text with 4300 / 1000 = 4 again. To avoid writing that format call twice, `stopRecording` and `stopPlayback` share a private helper that shows the recorded length. `stopRecording`'s visible text does not change.

`stopPlayback()` removes the pending ticker first, then stops the player. The stop is wrapped the same way the recorder's is, since a player that has already completed may complain. It then releases the player, nulls the field, restores the recorded text and fires `onPlaybackStopped`. It does nothing when no player exists, so it is safe to call from anywhere.

The cleanup paths decide whether the feature is safe. `release()` is the call the activity makes to give up the hardware, and its comment says it frees the microphone. I make it call `stopPlayback()` first and reword the comment to cover the player. `stopRecording` also calls `release()`, but no player can exist during a recording. `startRecording` calls `clear()`, `clear()` calls `release()`, and `startPlayback` refuses while recording, so that call is a no-op there. `clear()` gains playback shutdown for free through `release()`. The order matters: the player lets go of the file before `recordingFile.delete()` runs. In `clear()`, `onPlaybackStopped` fires before the text is emptied, and `onRecordingCancelled` cannot also fire because both states never coexist.

I also considered making `isReady()` false while playing. The activity probably uses `isReady()` to choose between starting and stopping a recording. If it returned false during playback, a press meant to record could turn into a `stopRecording()` that does nothing. Leaving it as "nothing is being recorded" means a record press during playback goes through `startRecording`, whose `clear()` stops the player and discards the old take. That is the behaviour the user would expect, so `isReady()` and its comment stay as they are.

One more path needs closing. If the view is detached while playing, the player would keep running with no one to stop it, and the posted ticker would be orphaned. So I override `onDetachedFromWindow` to call `stopPlayback()` before the superclass. I leave a running recording alone on detach, because the activity already releases the recorder itself and I do not want to change that timing.

The class comment currently says the view records and shows the recording state. It now needs to mention playback. The only new import is `android.media.MediaPlayer`, alongside the existing `MediaRecorder` import. Everything the uses rely on keeps its signature and result: `release`, `setListener`, `startRecording`, `isReady`, `stopRecording`, `clear`, `getRecordingFile`, `getRecordingType`, `getRecordingDuration` and `setPreserveAudioFileOnClear`.

A test should pin down several things. `startPlayback()` is a no-op both before any recording and during one. After a stopped take it sets `isPlaying()` true and fires `onPlaybackStarted` exactly once. A second `startPlayback()` yields stopped-then-started. `clear()` during playback fires `onPlaybackStopped`, leaves `isPlaying()` false and still deletes the file. `release()` during playback frees the player. A failing prepare on an empty file throws and leaves `isPlaying()` false.

The countdown text can be checked through the recorded string with the rounded-up remaining seconds. When playback ends it should read the recorded length again, identical to what `stopRecording` showed.

@@ -1,6 +1,7 @@
 package tv.tok.ui.chat;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 import tv.tok.chat.Chat;
 
 /**
- * Records a push-to-talk voice message (AAC in an MP4 file in the cache) and shows the recording state.
+ * Records a push-to-talk voice message (AAC in an MP4 file in the cache), shows the recording state and lets the
+ * finished recording be played back before it is sent.
  */
 public class ChatAudioRecorderView extends TextView {
     public interface Listener {
@@ -35,6 +37,17 @@
     private long startTime;
     private long duration;
     private boolean preserveFileOnClear;
+    private MediaPlayer player;
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            showPlaybackRemaining();
+            postDelayed(this, 250);
+        }
+    };
 
     public ChatAudioRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +92,62 @@
         }
         duration = SystemClock.elapsedRealtime() - startTime;
         release();
-        setText(getContext().getString(R.string.toktv_chat_recorded, duration / 1000));
+        showRecordedLength();
         if (listener != null) {
             listener.onRecordingStopped();
+        }
+    }
+
+    /** True while the finished recording is being played back. */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    /** Plays the finished recording from the start; nothing happens while recording or when there is no recording. */
+    public void startPlayback() throws Exception {
+        if (recorder != null || recordingFile == null || !recordingFile.exists()) {
+            return;
+        }
+        stopPlayback();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(recordingFile.getAbsolutePath());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        player = mediaPlayer;
+        removeCallbacks(playbackTicker);
+        post(playbackTicker);
+        if (listener != null) {
+            listener.onPlaybackStarted();
+        }
+    }
+
+    /** Stops a running playback and shows the recording's length again; nothing happens when nothing plays. */
+    public void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        removeCallbacks(playbackTicker);
+        try {
+            player.stop();
+        } catch (RuntimeException ignored) {
+            // the player may already have completed
+        }
+        player.release();
+        player = null;
+        showRecordedLength();
+        if (listener != null) {
+            listener.onPlaybackStopped();
         }
     }
 
@@ -101,8 +167,9 @@
         }
     }
 
-    /** Frees the microphone. */
+    /** Frees the microphone and the player. */
     public void release() {
+        stopPlayback();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -130,4 +197,19 @@
     public void setPreserveAudioFileOnClear(boolean preserve) {
         this.preserveFileOnClear = preserve;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRecordedLength() {
+        setText(getContext().getString(R.string.toktv_chat_recorded, duration / 1000));
+    }
+
+    private void showPlaybackRemaining() {
+        long remaining = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        setText(getContext().getString(R.string.toktv_chat_recorded, (remaining + 999) / 1000));
+    }
 }
